While the puzzle is being played, the screen repaints everything on every update tick, even though between key presses and taps the only thing that can change is the seconds counter in the score bar. Each of those frames clears the whole screen, redraws every tile, allocates new rectangles and strings, and measures the same sample text again. On handsets this costs battery and steals time from input handling. The screen should redraw only what actually changed: the bar when the shown second moves on, and the board after moves. The result must look the same.

The tick handler for play mode, update_modeGame, ends with an unconditional canvas.repaint(). Outside play mode update does nothing, but in play mode every tick either advances the timer with runTime or switches to winner mode, and then asks for a full-screen repaint. That repaint lands in paint, where the play-mode branch first calls g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT), fills the whole screen with black, and then calls paint_modeGame.

paint_modeGame does more work per frame than its output needs. It builds a clip Rectangle, draws every board slot whether or not it is inside the clip, and builds a new Rectangle for the score bar. It works out the text's top edge dimY from the bar and font heights and measures " T99999" with stringWidth to get dimX. Then it concatenates " M" + moves and " T" + seconds and turns both into fresh char arrays. None of this layout depends on the frame. The two texts change only when the moves count or the whole-second value changes.

Take a 3 by 3 board as an example, with the seconds counter showing 12 and the player idle. Under the present lines, every tick while it still shows 12 clears the whole screen, blits nine tile images or the empty-box skin, and paints the score bar. It allocates two Rectangles and two Strings with their char arrays and runs one stringWidth measurement. The pixels that come out are identical each time. What I want instead is this: the ticks that leave the value at 12 ask for no repaint at all. The tick where it becomes 13 asks for a repaint of the strip from rectScoreBar.y to the bottom of the screen only.

The plan has two halves, and both are needed. In update_modeGame I keep the full repaint on the completion branch, because the winner view replaces the whole screen. On the unsolved branch, after runTime, I read getTimeInSec and compare it with repaintedTimeInSec, the value seen on the previous tick. If they differ, I call canvas.repaint with the rectangle of the score bar. The bar's origin is 0 and rectScoreBar.y, and it reaches from there to MainCanvas.HEIGHT. The first tick after beforeShow still gets a full repaint: beforeShow sets repaintedTimeInSec to -1, and update treats a negative value as "repaint everything". That keeps the old behaviour of the first tick drawing the whole board.

A partial repaint request is useless if paint then widens the clip to the full screen again. So the play-mode branch of paint stops calling setClip and clears only the clip area, from getClipX, getClipY, getClipWidth and getClipHeight. That area is the whole screen when the system or a key handler asks for a full repaint, and the bar strip when the tick asks for it. In paint_modeGame the tile loop now skips slots that lie wholly outside the clip. It compares each slot's x and y plus the tile size against the clip edges. Tiles are MainCanvas.HEIGHT minus the bar height, divided by dim, in height, so they never overlap the bar and a bar-only repaint draws no tiles. The menu button is painted after the bar and can reach above it, but it is clipped like everything else, and the part outside the strip is unchanged anyway.

I need the tile size for that test, and I do not want to depend on field names of Rectangle beyond the x and y the file already reads. So calculatePositions stores the width and height it already takes from puzzleImgs[0] in two new fields, puzzleTileWidth and puzzleTileHeight. I considered having paint_modeGame read puzzleImgs[0].getWidth() each frame, but the value never changes after layout, so keeping it next to puzzleRects is simpler.

The fixed layout of the score bar moves into calculatePositions as well. That covers rectScoreBar, the text line scoreTextY and the time column scoreTimeX. The formulas are the same ones paint used. With a 20-pixel bar and a 10-pixel font on a 320-pixel screen, scoreTextY is 320 - 20 + 5 = 305, just as dimY was. The order in beforeShow already guarantees that the score bar sprite and GFONT_NUMS are loaded before calculatePositions runs, so reading their heights there is safe. The comments that explained dimY and dimX move along with the formulas.

The two texts become cached char arrays, movesChars and timeChars, along with the values they were built for, movesShown and timeShown. They are rebuilt only when a value differs or when the array is still null. I hold the values as long so that the comparison works whether the game hands back an int or a long. The concatenation " M" + moves gives exactly the same digits either way, so the drawn text is unchanged. I keep the per-paint clip Rectangle, because the Rendering2D skin calls take one and it describes the current clip, which now really does vary from one paint to the next.

The risky part is anything that used to rely on the per-tick full repaint to show a change. Key releases call canvas.repaint() at the end of keyReleased, so keyboard moves, opening the menu, Continue and Restart all still repaint fully. A tap on the board is different. pointerPressed swaps the empty tile on press and then only calls keyPressed, which is empty. pointerReleased repaints through keyReleased only if the release stays inside the board rectangle. Until now the next tick covered this; with the new scheme a tap followed by a release outside the board would leave the board stale. So the board case in pointerPressed calls canvas.repaint() right after swapEmptyTile. That is a small behavioural difference a caller could notice: the board now redraws on press instead of on the next tick.

Other paths still behave as before. Winner mode gets its full repaint from the completion branch, just as before. Menu mode never relied on ticks, because update only works in MODE_GAME. The entry point from the canvas that checks isModeGamePlaying and then opens the menu probably still triggers its own repaint through the canvas being shown again. That is no different from today, since today's tick does not run in menu mode either. After a Restart the seconds drop back, and the next tick sees a different value and repaints the bar. keyReleased has already repainted everything in that case.

Changing the play-mode paint to respect the clip also affects the full-screen case. A system-initiated paint normally arrives with a clip covering the dirty area, and clearing and drawing that area alone is correct. The menu branch of paint already worked this way and never set the clip. The dotted overlay is painted over clipRect, and with full repaints from keyReleased that is the whole screen, as before.

Some behaviour should be pinned by tests. On ticks where getTimeInSec returns the same value, update must request no repaint. When the value changes, it must request only the bar strip, starting at rectScoreBar.y and running to the bottom. The first tick after beforeShow and the completion tick must request a full repaint. A paint with a clip limited to the bar must draw no tile images. The bar texts must read " M" and " T" followed by the current numbers, placed at 0 and at the width of " T99999". Finally, a tap on the board must repaint at once even when the pointer is released outside it. The existing menu flow, where the game screen is entered and becomes the active screen, is untouched by any of this.

@@ -74,6 +74,25 @@
 	 */
 	private int puzzleResourceIdx;
 
+	/**
+	 * Layout of the score bar and its two texts, fixed once the resources are loaded, so a paint
+	 * only draws them.
+	 */
+	private Rectangle rectScoreBar;
+	private int scoreTimeX, scoreTextY;
+	/** Tile size in pixels, used to skip board slots that lie outside the clip. */
+	private int puzzleTileWidth, puzzleTileHeight;
+	/**
+	 * Score bar texts last built and the values they show; they are rebuilt only when the moves or
+	 * the seconds change.
+	 */
+	private char movesChars[], timeChars[];
+	private long movesShown, timeShown;
+	/**
+	 * Seconds value seen on the last play tick; -1 asks for a full repaint on the next tick.
+	 */
+	private long repaintedTimeInSec = -1;
+
 	//--------------------------------------------
 
 	public ScreenGame(Canvas mainCanvas, int gameTypeIdx)
@@ -95,6 +114,16 @@
 	{
 		// back
 		rectItems[COMP_ID_BG] = new Rectangle(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT - Resources.resSprs[Resources.SPR_SCORE_BAR].getHeight());
+
+		// score bar
+		int barHeight = Resources.resSprs[Resources.SPR_SCORE_BAR].getHeight();
+		rectScoreBar = new Rectangle(0, MainCanvas.HEIGHT - barHeight, MainCanvas.WIDTH, barHeight);
+		// scoreTextY centres the font in the score bar, so a 20-pixel bar and a 10-pixel font put
+		// the text 5 pixels below the bar's top.
+		scoreTextY = MainCanvas.HEIGHT - barHeight + (barHeight - Resources.resGFonts[Resources.GFONT_NUMS].getHeight()) / 2;
+		// The time column starts after the width of a sample string of this shape, leaving room
+		// for the moves text before it.
+		scoreTimeX = Resources.resGFonts[Resources.GFONT_NUMS].stringWidth(" T99999".toCharArray());
 
 		// menu
 		int width = Resources.resImgs[Resources.IMG_GAME_MENU].getWidth();
@@ -131,6 +160,8 @@
 		// method.
 		width = puzzleImgs[0].getWidth();
 		height = puzzleImgs[0].getHeight();
+		puzzleTileWidth = width;
+		puzzleTileHeight = height;
 		int dim = RMSObjects.game.getPuzzleTilesInLineCount();
 		for (int i = 0; i < dim; ++i)
 		{
@@ -264,6 +295,8 @@
 		mode = MODE_GAME;
 		// Each showing starts in play mode with the board as the selected component.
 		selectedCompId = COMP_ID_BG;
+		// The first play tick after showing repaints the whole screen.
+		repaintedTimeInSec = -1;
 
 		// load auto-save
 		int rmsConnectId = getRMSConnectIdByGameType(RMSObjects.game.getLevel());
@@ -368,14 +401,28 @@
 			
 			// set winner mode
 			mode = MODE_WINNER;
+
+			// The winner view replaces the whole screen.
+			canvas.repaint();
 		}
 		else
 		{
 			// The timer advances only on ticks where the puzzle is still unsolved.
 			RMSObjects.game.runTime();
-		}
-
-		canvas.repaint();
+
+			// Between key presses and taps only the seconds in the score bar can change, so a tick
+			// repaints just the bar, and only when the shown second changes.
+			long timeInSec = RMSObjects.game.getTimeInSec();
+			if (repaintedTimeInSec < 0)
+			{
+				canvas.repaint();
+			}
+			else if (timeInSec != repaintedTimeInSec)
+			{
+				canvas.repaint(0, rectScoreBar.y, MainCanvas.WIDTH, MainCanvas.HEIGHT - rectScoreBar.y);
+			}
+			repaintedTimeInSec = timeInSec;
+		}
 	}
 
 	public void update(long lt)
@@ -529,10 +576,22 @@
 	{
 		// parts images
 		int parts[] = RMSObjects.game.getPuzzleParts();
-		Rectangle clipRect = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		Rectangle clipRect = new Rectangle(clipX, clipY, clipW, clipH);
 
 		for (int i = 0; i < puzzleRects.length; ++i)
 		{
+			// Slots wholly outside the clip are skipped, so a repaint of the score bar alone draws
+			// no tiles.
+			if (puzzleRects[i].x >= clipX + clipW || puzzleRects[i].x + puzzleTileWidth <= clipX
+					|| puzzleRects[i].y >= clipY + clipH || puzzleRects[i].y + puzzleTileHeight <= clipY)
+			{
+				continue;
+			}
+
 			// empty tile
 			if(parts[i] == -9999999) 
 				Rendering2D.paintImageFromSkin3HV(g, clipRect, Resources.resSprs[Resources.SPR_EMPTY_BOX], puzzleRects[i]); 
@@ -543,18 +602,23 @@
 		}
 
 		// paint stats
-		int height = Resources.resSprs[Resources.SPR_SCORE_BAR].getHeight();
-		Rectangle rect = new Rectangle(0, MainCanvas.HEIGHT - height, MainCanvas.WIDTH, height);
-		Rendering2D.paintImageFromSkin3H(g, clipRect, Resources.resSprs[Resources.SPR_SCORE_BAR], rect);
-
-		// dimY centres the font in the score bar, so a 20-pixel bar and a 10-pixel font put the
-		// text 5 pixels below the bar's top.
-		int dimY = MainCanvas.HEIGHT - height + (height - Resources.resGFonts[Resources.GFONT_NUMS].getHeight()) / 2;
-		// The time column starts after the width of a sample string of this shape, leaving room
-		// for the moves text before it.
-		int dimX = Resources.resGFonts[Resources.GFONT_NUMS].stringWidth(" T99999".toCharArray());
-		Resources.resGFonts[Resources.GFONT_NUMS].drawString(g, (" M" + RMSObjects.game.getMoves()).toCharArray(), 0, dimY, Graphics.TOP | Graphics.LEFT);
-		Resources.resGFonts[Resources.GFONT_NUMS].drawString(g, (" T" + RMSObjects.game.getTimeInSec()).toCharArray(), dimX, dimY, Graphics.TOP | Graphics.LEFT);
+		Rendering2D.paintImageFromSkin3H(g, clipRect, Resources.resSprs[Resources.SPR_SCORE_BAR], rectScoreBar);
+
+		// The texts are rebuilt only when the moves or the seconds differ from what they show.
+		long moves = RMSObjects.game.getMoves();
+		if (movesChars == null || moves != movesShown)
+		{
+			movesChars = (" M" + moves).toCharArray();
+			movesShown = moves;
+		}
+		long timeInSec = RMSObjects.game.getTimeInSec();
+		if (timeChars == null || timeInSec != timeShown)
+		{
+			timeChars = (" T" + timeInSec).toCharArray();
+			timeShown = timeInSec;
+		}
+		Resources.resGFonts[Resources.GFONT_NUMS].drawString(g, movesChars, 0, scoreTextY, Graphics.TOP | Graphics.LEFT);
+		Resources.resGFonts[Resources.GFONT_NUMS].drawString(g, timeChars, scoreTimeX, scoreTextY, Graphics.TOP | Graphics.LEFT);
 
 		// paint components
 		g.drawImage(Resources.resImgs[Resources.IMG_GAME_MENU], rectItems[COMP_ID_MENU].x, rectItems[COMP_ID_MENU].y, Graphics.LEFT | Graphics.TOP);
@@ -633,11 +697,11 @@
 		switch (mode)
 		{
 			case MODE_GAME:
-				// Play mode clears to black before drawing, while the menu mode draws the board
-				// first and its overlay on top.
-				g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+				// Play mode clears the clip area to black before drawing, while the menu mode draws
+				// the board first and its overlay on top. The clip is kept, so a repaint of the
+				// score bar alone clears and draws only the bar.
 				g.setColor(0x000000);
-				g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+				g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
 				paint_modeGame(g);
 				break;
@@ -724,6 +788,8 @@
 							// passing -1 when the point is in no slot; unlike the buttons, this
 							// acts on press.
 							RMSObjects.game.swapEmptyTile(getPuzzleTileIdx(x, y));
+							// Ticks repaint only the score bar, so the moved tile is drawn here.
+							canvas.repaint();
 							break;
 						case COMP_ID_MENU:
 						case COMP_ID_WINNER_IMAGE_OK:
